Every switch in our feature flag class is fixed once the app is built. The resource-backed flags come from compiled boolean resources and are cached for the life of the process. The ride now switch is a hard-coded `true` that nothing can change, so the gate it puts on forced ride now never takes effect.

We need to turn features on or off while the app is running, for example from a debug screen, a test, or a later remote setting. That should not require a rebuild. When nothing has been changed at runtime, every existing check must behave exactly as it does today.

Today the class answers each question in one of two ways. Most methods, such as isRegisterButtonShown, canUsePromoCode and showPersonImage, hand a resource id straight to ResourceCache.getBoolean. The comment in isBrokeredSwitchedToReserved says the value is cached after the first read and no later change is seen while the process lives. The other source is the private static rideNowAllowed, initialised to true, with no writer anywhere in the class.

That field's own comment says it gates isRideNowForced, so false would override the resource flag. Since nothing can ever set it to false, that gate is dead. isRideNowAllowed always returns true, and isRideNowForced always returns exactly the value of force_allow_ride_now. The branches in ReservationControlRunnable and EnableControlTask that test isRideNowAllowed can therefore never see anything but true.

For the resource flags the situation is similar. Boolean resources are compiled into the package, so a developer who wants the promo code screen hidden, or map scrolling selections disabled, has to rebuild. A test that wants both sides of a branch in NewRideFragment or RegisterActivity has the same problem, because the answer is baked in.

What I want is a single place where runtime values take precedence over the resource value, plus a real way to change rideNowAllowed. Nothing about the defaults should change.

For the resource flags, I'll key overrides by the resource id the methods already use. The class gets a map from Integer to Boolean, and a private readFlag(context, resId) helper. The helper returns the override if one is present and otherwise falls through to ResourceCache.getBoolean exactly as today. Every public flag method then calls readFlag instead of calling ResourceCache directly.

Public entry points let callers set an override for an R.bool id, clear one, and reset everything. For ride now, a plain setter writes the existing field. Reset also puts rideNowAllowed back to its default of true, so a test or debug screen can restore the shipped behaviour in one call.

The code suggests two other routes, and I reject both. The first is adding one setter and one nullable field per flag. That means ten near-identical pairs that each have to be kept in step with the getters. Every new flag would need the same boilerplate again. The resource ids already serve as unique names for the flags, and callers elsewhere in the program already import R, so keying by id costs nothing extra.

The second route is making ResourceCache itself invalidatable. That belongs to another class whose API I should not widen here. It would also only reread resources that cannot change at runtime anyway, so it would not deliver what is asked.

Thread safety matters a little. Flag reads happen from activities and fragments on the main thread. ReservationControlRunnable and EnableControlTask read isRideNowAllowed, and they probably run on a handler or background thread, which still has to be checked. Writes could come from anywhere. So the map is a ConcurrentHashMap and rideNowAllowed becomes volatile. That keeps each individual read consistent without adding locks on what are very hot, very cheap calls.

ConcurrentHashMap rejects null keys and values. The setter takes a primitive boolean and ids are ints, so autoboxing never produces a null, and a missing entry is distinguished from false by get returning null. That requires the java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

The interaction between the two kinds of flag needs care. isRideNowForced still ANDs its resource flag with rideNowAllowed. The resource side now goes through readFlag, so an override of force_allow_ride_now to true is still vetoed when rideNowAllowed has been set to false. That matches the existing comment's intent, and I'll reword the comments on the field and in isRideNowForced to say that an override counts as the resource value. The comment in isBrokeredSwitchedToReserved would become misleading if left alone, because an override is seen immediately. I'll extend it to say so, while keeping the true statement that the resource value itself stays cached.

Here are two examples. Suppose show_register_button is true in resources. Today isRegisterButtonShown returns true for the whole process. With the new lines and no override it still returns true through readFlag's fallback. After overriding that id to false it returns false without touching ResourceCache. After clearing the override it returns true again from the cached value.

Now suppose force_allow_ride_now is true. Today isRideNowAllowed is true and isRideNowForced is true, and neither can change. With the new lines, after setRideNowAllowed(false), isRideNowAllowed returns false and isRideNowForced returns false. That holds even if force_allow_ride_now is also overridden to true. After resetOverrides both return true again.

Every call site in the program keeps compiling and, with no overrides set, keeps getting the same value. The public method names and signatures stay untouched. The only additions are new public static methods, the private helper and the private override map.

A test should pin down a few things:
- An empty override map gives exactly the resource values.
- An override wins over the resource value in both directions, true over false and false over true.
- Clearing one id leaves other overrides in place.
- Reset clears all overrides and restores ride now to allowed.
- rideNowAllowed set to false forces isRideNowForced to false regardless of the force_allow_ride_now resource or its override.

Since the state is static, each test should call reset in teardown so one case cannot leak into the next.

@@ -4,15 +4,25 @@
 
 import com.mivetix.allstate.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This class stores flags around what features are available to the client application.
  */
 public final class FeatureFlags {
     /**
-     * Not read from resources. It also gates isRideNowForced, so false here overrides the resource
-     * flag.
+     * Not read from resources; it defaults to true and can be changed at runtime with
+     * setRideNowAllowed. It also gates isRideNowForced, so false here overrides the resource
+     * flag and any runtime override of it.
      */
-    private static boolean rideNowAllowed = true;
+    private static volatile boolean rideNowAllowed = true;
+
+    /**
+     * Runtime values that take precedence over the boolean resources, keyed by resource id.
+     * Flags without an entry fall back to the cached resource value.
+     */
+    private static final Map<Integer, Boolean> overrides = new ConcurrentHashMap<>();
 
     /**
      * Used to indicate if showing the ride now option is allowed.
@@ -24,13 +34,61 @@
     }
 
     /**
+     * Changes whether the ride now option is allowed for the rest of the process lifetime.
+     *
+     * @param allowed <code>boolean</code> flag indicating if ride now is available.
+     */
+    public static void setRideNowAllowed(boolean allowed) {
+        rideNowAllowed = allowed;
+    }
+
+    /**
+     * Overrides a resource-backed flag at runtime. The override wins over the resource value
+     * until it is cleared.
+     *
+     * @param resId is the <code>R.bool</code> id of the flag to override.
+     * @param value is the value every check of that flag returns while the override is set.
+     */
+    public static void overrideFlag(int resId, boolean value) {
+        overrides.put(resId, value);
+    }
+
+    /**
+     * Removes the runtime override of a flag, so it is read from resources again.
+     *
+     * @param resId is the <code>R.bool</code> id of the flag.
+     */
+    public static void clearOverride(int resId) {
+        overrides.remove(resId);
+    }
+
+    /**
+     * Removes every runtime override and restores ride now to its default of allowed.
+     */
+    public static void resetOverrides() {
+        overrides.clear();
+        rideNowAllowed = true;
+    }
+
+    /**
+     * Reads a flag, preferring a runtime override over the resource value.
+     */
+    private static boolean readFlag(Context context, int resId) {
+        Boolean override = overrides.get(resId);
+        if (override != null) {
+            return override;
+        }
+        return ResourceCache.getBoolean(context, resId);
+    }
+
+    /**
      * Used to indicate if the user should be allows to register or not.
      *
      * @param context is the current application context (needed to load the value from configuration).
      * @return <code>boolean</code> flag indicating if register button is shown or not.
      */
     public static boolean isRegisterButtonShown(Context context) {
-        return ResourceCache.getBoolean(context, R.bool.show_register_button);
+        return readFlag(context, R.bool.show_register_button);
     }
 
     /**
@@ -40,7 +98,7 @@
      * @return <code>boolean</code> flag indicated if user is allowed to submit promo codes.
      */
     public static boolean canUsePromoCode(Context context) {
-        return ResourceCache.getBoolean(context, R.bool.can_use_promo_code);
+        return readFlag(context, R.bool.can_use_promo_code);
     }
 
     /**
@@ -50,7 +108,7 @@
      * @return <code>boolean</code> flag indicating if the current ride should be shown.
      */
     public static boolean isCurrentRideShown(Context context) {
-        return ResourceCache.getBoolean(context, R.bool.show_current_ride);
+        return readFlag(context, R.bool.show_current_ride);
     }
 
     /**
@@ -60,8 +118,8 @@
      * @return <code>boolean</code> flag indicating that the ride now option is forcibly shown.
      */
     public static boolean isRideNowForced(Context context) {
-        // Both must be true: the resource value and rideNowAllowed.
-        return (ResourceCache.getBoolean(context, R.bool.force_allow_ride_now) && rideNowAllowed);
+        // Both must be true: the resource value (or its runtime override) and rideNowAllowed.
+        return (readFlag(context, R.bool.force_allow_ride_now) && rideNowAllowed);
     }
 
     /**
@@ -73,7 +131,7 @@
     public static boolean isInvoiceButtonShown(Context context) {
         // The resource name is spelled "botton"; renaming it also requires changing this
         // reference.
-        return ResourceCache.getBoolean(context, R.bool.show_invoice_botton);
+        return readFlag(context, R.bool.show_invoice_botton);
     }
 
     /**
@@ -84,7 +142,7 @@
      * by scrolling the map.
      */
     public static boolean isMapScrollingSelectionsAllowed(Context context) {
-        return ResourceCache.getBoolean(context, R.bool.allowMapScrollingSelections);
+        return readFlag(context, R.bool.allowMapScrollingSelections);
     }
 
     /**
@@ -94,9 +152,10 @@
      * @return <code>boolean</code> flag indicating if brokered bookings are switched to reserved bookings.
      */
     public static boolean isBrokeredSwitchedToReserved(Context context) {
-        // Cached after the first read, like every flag here, so a later change to the resource is
-        // not seen while the process lives.
-        return ResourceCache.getBoolean(context, R.bool.switchBrokeredToReserved);
+        // The resource value is cached after the first read, like every flag here, so a later
+        // change to the resource is not seen while the process lives. A runtime override is
+        // seen immediately.
+        return readFlag(context, R.bool.switchBrokeredToReserved);
     }
 
     /**
@@ -106,7 +165,7 @@
      * @return <code>boolean</code> flag indicating if the registration code field should be shown.
      */
     public static boolean isRegistrationCodeFieldShown(Context context) {
-        return ResourceCache.getBoolean(context, R.bool.showRegistrationCodeField);
+        return readFlag(context, R.bool.showRegistrationCodeField);
     }
 
     /**
@@ -116,7 +175,7 @@
      * @return <code>boolean</code> flag indicating if a ride may be requested without nearby cars.
      */
     public static boolean allowRequestWithoutNearbyCars(Context context) {
-        return ResourceCache.getBoolean(context, R.bool.allow_request_without_nearby_cars);
+        return readFlag(context, R.bool.allow_request_without_nearby_cars);
     }
 
     /**
@@ -126,6 +185,6 @@
      * @return <code>boolean</code> flag indicating if the person image is shown.
      */
     public static boolean showPersonImage(Context context) {
-        return ResourceCache.getBoolean(context, R.bool.show_person_image);
+        return readFlag(context, R.bool.show_person_image);
     }
 }
